When OK is pressed with the new password empty, the repeat field is left unchecked and can keep an outdated mismatch message. Each press should refresh both fields: flag every empty one, and show no mismatch while there is no new password to compare with.

The OK handler joins its two checks with &&, so an empty new password ends the validation before testRepeatPassword runs. The comment there admits the result: the repeat field keeps whatever error an earlier attempt left on it. The user then reads a message about text that has since changed, or, with both fields empty on a first press, learns about the second empty field only after filling the first.

Take "abc1" as the new password and "ABC1" as the repeat. OK puts the not-equal error on the repeat field, correctly. If the user then clears the new password and presses OK again, the present lines flag the empty field but leave the not-equal error beside it. With both checks run on every press, the new password is still flagged, the repeat's error goes away, and nothing is sent because the first result is false.

Running both checks is not enough by itself. The present comparison sets the repeat against whatever the new password holds, so "ABC1" against an empty string would count as a mismatch and bring the same misleading message back. I therefore let the comparison fail only when the new password is not empty. Hiding the repeat's error straight from the handler would also remove the stale text, but it would miss an empty repeat and split that field's rules across two places. I store the two results in locals rather than use a single &, since that operator is easily mistaken for a typo and turned back into &&.

A filled-in repeat now passes its own check while the new password is empty, so the request has to keep depending on both results, and it does. Tests should pin down four cases: both fields empty flags both; an empty new password with a filled repeat flags only the first, even after a mismatch; "abc1" against "ABC1" still shows the not-equal error; and only matching, non-empty values start the query.

@@ -85,9 +85,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && stops at the first failure, so when the new password is empty the repeat
-                // field is not checked and keeps any earlier error.
-                if (testNewPassword() && testRepeatPassword()) {
+                // Both checks run on every press, so neither field keeps an error from an
+                // earlier attempt that no longer applies.
+                boolean newPasswordValid = testNewPassword();
+                boolean repeatPasswordValid = testRepeatPassword();
+                if (newPasswordValid && repeatPasswordValid) {
                     // getContext is the override below, so the query gets the host activity as an
                     // AppCompatActivity.
                     new MultiPartQuery(Queries.saveUserData(), getContext(),  changeDataListener, passwordParams(), Beauty.getStr(R.string.changing_password)).execute();
@@ -133,15 +135,18 @@
 
     /**
      * Checks for empty text first, then for an exact, case-sensitive match with the new password;
-     * for example "abc1" against "ABC1" shows the not-equal error.
+     * for example "abc1" against "ABC1" shows the not-equal error. While the new password is empty
+     * there is nothing to compare with, so a filled-in repeat passes here and any earlier error on
+     * it is hidden; testNewPassword reports the empty field.
      */
     private boolean testRepeatPassword() {
         String oldPass = repeatNewPassword.getEditText().getText().toString();
+        String newPass = newPassword.getEditText().getText().toString();
         if ("".equals(oldPass)) {
             showError(Beauty.getStr(R.string.error_field_must_not_be_empty), repeatNewPassword);
             return false;
         }
-        if (!oldPass.equals(newPassword.getEditText().getText().toString())) {
+        if (!"".equals(newPass) && !oldPass.equals(newPass)) {
             showError(Beauty.getStr(R.string.error_password_not_equals), repeatNewPassword);
             return false;
         } else {
